When no dispatcher owner comes from the composition local, every recomposition of BackHandler searches the view tree again from the current view upwards, and it also writes the `enabled` value to the callback even if that value is unchanged. Screens that recompose often, such as during an animation, repeat this work for the same answer. Recompositions should stop paying for it once an owner is found. An owner found in the view tree may be kept while the view stays attached to its window, but moving the view must trigger a fresh search. Lookup order must stay the same.

The view tree branch of BackHandler runs directly in the composable body. Whenever `dispatcherOwner` is still null after the composition local, it builds a generated sequence from `LocalView.current`, maps it through `BackDispatcherViewLookups.ownerOf` and takes the first hit. Nothing remembers the result, so each pass through the body creates the sequence objects and climbs the tree again. A caller whose `onBack` lambda captures changing state can force such a pass on every frame, although the answer hardly ever changes.

Suppose the current view has no owner and the nearest one sits four parents up. I assume that `parentOf` returns the direct parent, as its name suggests. The present lines then examine five views per composition, so ten compositions examine fifty views and return the same object ten times. With the new lookup the first composition examines five views, and the next nine return the held owner from a field, provided that the view stays attached throughout.

The obvious fix is to wrap the search in `remember(view)`, but that key is too weak. The same view object can be detached and placed under another parent while its composition survives, and `remember(view)` would then keep returning the owner of the old tree. The present code picks up the new owner at the next recomposition, and I want to keep that. Adding the view's direct parent to the key would not be enough either, because the move may happen at a higher ancestor while the direct parent stays the same.

Moving the view or any of its ancestors normally detaches the view from its window, so that event is the right signal. I therefore put the held owner in a small private class, `ViewTreeOwnerLookup`, which is also a `View.OnAttachStateChangeListener` and drops the owner on detach. It drops the owner on attach as well, because a composition can run while the view is detached and find an owner in a tree that is not the final one. Neither event triggers a recomposition. Clearing only means that the next composition searches again, which is also the earliest moment at which the present code would notice a move.

A failed search is not kept. If the search returns null, the field stays null and the next composition walks the tree again, so an owner registered on the view tree later is still found, and the context fallback is tried after the view tree as it is now. The cost is that a screen relying on that fallback gains nothing from the held owner. I accept this, because remembering a miss would hide a later registration.

One difference remains. If a nearer owner is registered on an ancestor while the view stays attached and an owner is already held, the held one wins until the view is detached and attached again. The present code would switch at the next recomposition. Owners are probably registered once, when the window content is set up, so this should be rare, and detecting it would need the very walk I am trying to avoid.

The listener is registered in a `DisposableEffect` keyed on the lookup object, and the lookup is remembered per view. A different view therefore gets a new lookup, and the old listener is removed from the old view. Both calls sit inside the `if`, so when the composition local starts to supply an owner, that group leaves the composition and the listener goes with it. The field is deliberately plain rather than snapshot state, because clearing it should not schedule a recomposition.

The `SideEffect` has a smaller version of the same problem, since it assigns `backCallback.isEnabled` after every successful composition. The setter probably informs the dispatcher, so assigning the same value can cause needless work. With `enabled` true on two consecutive compositions, the present line assigns true twice. The new condition compares with the callback's actual value and assigns nothing if it is already true. When `enabled` becomes false, the assignment happens as before. Because the comparison reads the callback itself and not a remembered previous value, the callback always ends up equal to `enabled`.

Tests should pin down the behaviour around the held owner. One should recompose several times with an owner on a parent view and check that the same dispatcher keeps receiving the back press. Another should move the host view under a parent with a different owner, recompose, and check that the new dispatcher has the callback. A third should start with an owner only in the context, register one on the view tree, recompose, and expect the view tree owner to be used. Toggling `enabled` on and off should still decide whether `onBack` runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -30,20 +31,26 @@
         BackHandlerCallback(currentOnBack, enabled)
     }
     SideEffect {
-        // On every successful composition, update the callback with the `enabled` value
-        backCallback.isEnabled = enabled
+        // After a successful composition, update the callback if its `enabled` value is out of date
+        if (backCallback.isEnabled != enabled) {
+            backCallback.isEnabled = enabled
+        }
     }
 
     // Lookup order: composition local first, then the view tree, then the context chain.
     var dispatcherOwner: BackPressedDispatcherOwner? = BackHandlerLocals.dispatcherOwner.current
     if (dispatcherOwner == null) {
-        // Look for an owner registered on the view tree
-        dispatcherOwner = Sequences.firstOrNull(
-            Sequences.mapNotNull(
-                Sequences.generate(BackDispatcherViewLookups.parentOf, LocalView.current),
-                BackDispatcherViewLookups.ownerOf
-            )
-        ) as BackPressedDispatcherOwner?
+        // Look for an owner registered on the view tree, reusing the one found earlier if the
+        // view has stayed attached since
+        val view = LocalView.current
+        val viewTreeLookup = remember(view) { ViewTreeOwnerLookup(view) }
+        DisposableEffect(viewTreeLookup) {
+            view.addOnAttachStateChangeListener(viewTreeLookup)
+            onDispose {
+                view.removeOnAttachStateChangeListener(viewTreeLookup)
+            }
+        }
+        dispatcherOwner = viewTreeLookup.find()
     }
     if (dispatcherOwner == null) {
         // Fall back to the nearest wrapping context that owns a dispatcher
@@ -75,3 +82,27 @@
         }
     }
 }
+
+// Holds the owner found above a view until the view is attached or detached, since either can
+// mean that it now has other ancestors.
+private class ViewTreeOwnerLookup(private val view: View) : View.OnAttachStateChangeListener {
+    private var owner: BackPressedDispatcherOwner? = null
+
+    // A miss is not held, so an owner registered later is still found.
+    fun find(): BackPressedDispatcherOwner? = owner ?: search().also { owner = it }
+
+    private fun search(): BackPressedDispatcherOwner? = Sequences.firstOrNull(
+        Sequences.mapNotNull(
+            Sequences.generate(BackDispatcherViewLookups.parentOf, view),
+            BackDispatcherViewLookups.ownerOf
+        )
+    ) as BackPressedDispatcherOwner?
+
+    override fun onViewAttachedToWindow(v: View) {
+        owner = null
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        owner = null
+    }
+}
